The goods sheet shown to viewers during a live stream always switches from growing to scrolling at exactly five items and is then capped at 450dp. Both numbers are fixed inside the data-loading code. On short screens or in landscape, 450dp can cover most of the stream. Rooms whose goods rows are taller or shorter than usual would also want a different cut-off. Callers should be able to choose the item count at which the sheet stops growing and the height it is capped at. Changing these while the sheet is open should resize it at once. Callers that set nothing keep today's behaviour exactly.

Right now `setData` decides the window size itself. After it fills the title, the empty view and a fresh `SellGoodsAdapter`, it fetches the dialog window's attributes, pins it to the bottom and sets full width. Then it checks `data.size() >= 5`. If that is true, the height becomes `ScreenUtil.dp2px(context, 450)`. Otherwise it becomes `WRAP_CONTENT`. `init` has an almost identical block that sets the starting size to full width and wrap height. The two literals, 5 and 450, appear only in that one `if`, and nothing outside the class can influence them.

That is the gap. The audience screen constructs the dialog, sets the click listener, calls `setData` with whatever list arrives and shows it. It has no way to say "on this device, cap the sheet lower", or "these rows are small, let seven of them fit before scrolling". The cap is a pixel height derived from a fixed dp value, so it does not adapt to the screen. On a phone held sideways, a 450dp sheet can be taller than the video area the viewer is watching. The need is a small caller-facing option, not a redesign of the sheet.

I want one public method on the dialog that takes both numbers together. The first is the item count at which the sheet stops wrapping. The second is the dp height it is capped at from then on. The two belong together: the threshold only makes sense relative to the height the list gets once it is capped. A single call also avoids a caller setting one, forgetting the other, and ending up with a sheet that jumps in height oddly as items are added. The method returns `this`, like `init`, `show` and `dismiss`, so it chains the same way.

I could have made it two separate setters, or added the values as constructor parameters. Constructor parameters would change a signature that the audience activity already calls with just a `Context`. An overload would work, but it would lock the choice in at creation time. A setter also lets the value be changed later, for example when the activity rotates. Two setters would double the surface for no real gain. One method with two arguments is the smallest option that covers the need.

Invalid input needs a defined meaning. A threshold of zero or less would make even an empty list count as "full", so the empty state would get a 450dp blank sheet. A non-positive height would ask `dp2px` for zero or a negative pixel value and collapse the window. Rather than throwing from UI code, any value below 1 falls back to its default: 5 for the threshold and 450 for the height. A caller that passes `0` for one of them deliberately keeps the default for that one. I keep the defaults as named constants so that the fallback and the initial field values come from the same place.

The sizing logic moves into one private method that takes an item count. It sets gravity to bottom and width to `MATCH_PARENT`. It uses the capped pixel height when the count is at or above the threshold, and `WRAP_CONTENT` otherwise. Then it calls `setAttributes`. `setData` calls it with `data.size()`. `init` calls it with zero. Because the threshold is always at least 1, zero never reaches it, so the starting size stays full width and wrap height at the bottom, as today. This removes the duplicated block in `init` without changing what it produces.

Resizing while open needs the dialog to remember how many items it last received. I keep a field that holds the count from the last `setData`, with -1 meaning no data has arrived yet. When the new option is set and the count is 0 or more, the window is resized at once with the remembered count. When it is still -1, the new values are only stored, and the next `setData` uses them. Resizing with no data would be harmless anyway, since zero items means wrap height. The -1 just makes the "nothing to resize yet" case explicit.

`init` is public and can be called a second time, which builds a new `Dialog` and new views. Those new views show the empty state and have no adapter. So `init` resets the remembered count to -1. Otherwise a later call to the option would resize the fresh window for a list it never displayed. The threshold and height fields are not reset by `init`. They are settings the caller chose and should survive a rebuild. They are initialised as field defaults, which Java runs before the constructor body calls `init`, so they already hold 5 and 450 by the time the first sizing happens.

Here is a concrete example under the current lines. `setData` with five items sets `lp.height` to `dp2px(context, 450)`, and with four items it sets `WRAP_CONTENT`. Under the new lines, with no option set, the same two inputs give the same two results, because the fields hold 5 and 450. If the caller first sets a threshold of 3 and a height of 300, then three items give `dp2px(context, 300)` and two items give `WRAP_CONTENT`. If the caller sets 3 and 300 after `setData` already delivered four items and the sheet is showing, the window immediately goes from wrap height to the 300dp cap. Calling it with 0 and -1 restores 5 and 450.

The audience activity never calls the new method, so it keeps exactly the sizes it gets today. It constructs the dialog, sets the listener, calls `setData` and `show`, and later `dismiss`. None of those signatures change, and `mDialog` stays a public field that `show` and `dismiss` act on as before. The click path, the title text and the empty-view toggling are untouched.

A few comments need care. The block comment in `setData` says five or more items cap the height at 450dp. That now describes only the default, so the explanation moves to the sizing method and is reworded in terms of the configurable threshold and height. The comment in `init` about the starting size stays true, but it now sits next to a call instead of inline code, so I adjust it. The class header says `setData` "resizes the window to fit the number of items". I extend it to mention that the cut-off and cap can be changed.

One thing I am deliberately not doing is clamping the height to the screen. The caller chooses the dp value because it knows its layout. `ScreenUtil` probably has screen-size helpers, but I would have to check what they are, and guessing an API would be worse than leaving the clamp out. The option already lets a caller pick a smaller cap on small screens, which was the point.

A test with a Robolectric-style dialog should cover several cases. It should check that with no option set, five items give the 450dp pixel height and four give `WRAP_CONTENT`. It should check that after setting 3 and 300, three items give the 300dp pixel height. It should check that calling the option after `setData` on a showing dialog changes `getAttributes().height` without another `setData`. It should check that non-positive arguments fall back to 5 and 450. Finally, it should check that after a second `init`, calling the option does not resize using the old item count.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists goods for sale and reports which one the viewer taps.
  * The constructor runs init, which inflates the layout, finds the views, wires the close icon and
  * sets the first window size. setData then fills the list, the title count and the empty view, and
- * resizes the window to fit the number of items. A tap on a non-null item goes to the listener set
- * by setOnItemClickListener, and the dialog then closes.
+ * resizes the window to fit the number of items. The item count at which the sheet stops growing and
+ * the height it is then capped at can be changed with setHeightCap. A tap on a non-null item goes to
+ * the listener set by setOnItemClickListener, and the dialog then closes.
  */
 package com.zentelor.livemodule.zhibo.audience.dialog;
 
@@ -47,12 +48,45 @@
      */
     private CommonCallBack mCommonCallBack;
 
+    /**
+     * Item count at which the sheet stops growing and scrolls, used when none or an invalid one is
+     * set.
+     */
+    private static final int DEFAULT_SCROLL_THRESHOLD = 5;
+    /**
+     * Height in dp the sheet is capped at once the threshold is reached, used when none or an
+     * invalid one is set.
+     */
+    private static final int DEFAULT_MAX_HEIGHT_DP = 450;
+
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    /**
+     * Item count from the last setData, or -1 while the current views have not received any data.
+     */
+    private int lastItemCount = -1;
+
     public LiveShoppingDialog(Context context) {
         init(context);
     }
 
     public void setOnItemClickListener(CommonCallBack commonCallBack) {
         this.mCommonCallBack = commonCallBack;
+    }
+
+    /**
+     * Sets the item count at which the sheet stops growing to fit its items, and the height in dp it
+     * is capped at from then on, with the list scrolling inside it. A value below 1 falls back to the
+     * default (5 items, 450dp). If data has already been set, the window is resized at once, so this
+     * also works while the dialog is showing.
+     */
+    public LiveShoppingDialog setHeightCap(int scrollThreshold, int maxHeightDp) {
+        this.scrollThreshold = scrollThreshold > 0 ? scrollThreshold : DEFAULT_SCROLL_THRESHOLD;
+        this.maxHeightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_HEIGHT_DP;
+        if (lastItemCount >= 0) {
+            applyWindowSize(lastItemCount);
+        }
+        return this;
     }
 
     /**
@@ -83,18 +117,8 @@
             }
         });
 
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Five or more items cap the height at 450dp, converted to pixels by ScreenUtil, so the
-        // list scrolls inside it. Four items use WRAP_CONTENT, so the sheet grows to fit them.
-        if (data.size() >= 5) {
-            lp.height = ScreenUtil.dp2px(context, 450);
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        dialogWindow.setAttributes(lp);
+        lastItemCount = data.size();
+        applyWindowSize(lastItemCount);
     }
 
     /**
@@ -103,6 +127,8 @@
      */
     public LiveShoppingDialog init(Context context) {
         this.context = context;
+        // The new views start empty, so no item count applies to them yet.
+        lastItemCount = -1;
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_live_shopping, null);
         mDialog = new Dialog(context, R.style.BottomSheetDialog);
@@ -126,15 +152,28 @@
             }
         });
 
-        // The starting size is full width and wrap height at the bottom; setData replaces the
-        // height once data arrives.
+        // The starting size is full width and wrap height at the bottom, since no items are below
+        // any threshold; setData replaces the height once data arrives.
+        applyWindowSize(0);
+        return this;
+    }
+
+    /**
+     * Pins the window to the bottom at full width. From scrollThreshold items on (5 by default) the
+     * height is capped at maxHeightDp (450 by default), converted to pixels by ScreenUtil, so the
+     * list scrolls inside it. Fewer items use WRAP_CONTENT, so the sheet grows to fit them.
+     */
+    private void applyWindowSize(int itemCount) {
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (itemCount >= scrollThreshold) {
+            lp.height = ScreenUtil.dp2px(context, maxHeightDp);
+        } else {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         dialogWindow.setAttributes(lp);
-        return this;
     }
 
     /**
